animateBetween can pick a decay that moves away from the offset it is meant to cover. When the velocity points the opposite way from the offset and the fling is strong enough, the decay is still treated as covering it, so the animation can drift further from the target instead of settling on it. A decay should be chosen only when it really reaches the offset. Flings already heading towards the offset must behave as they do today.

animateBetween has two ways to cover an offset. It uses DecayApproach when the decay alone is long enough, and SnapApproach with the spec otherwise. To decide, it asks DecayEstimator for the target of a decay that starts at 0 with the given velocity, and compares Math.abs of that target with Math.abs of the offset. Taking both absolute values throws away the direction, so the check only says that the decay is long enough, not that it ends up on the right side of 0.

Suppose the offset is 50, the velocity is -1000 and the curve puts the decay target at -120. Today the check reads 120 >= 50, which is true, so DecayApproach is chosen even though the decay runs from 0 to -120 and never passes 50. With a signed comparison the check reads -120 >= 50, which is false, so SnapApproach takes over and works towards 50. If the offset is -50 with the same velocity, today's check gives 120 >= 50 and the signed one gives -120 <= -50. Both are true, so that fling still decays.

The fix is to keep the sign of the estimate. For a positive offset the decay must land at or beyond it, and for a negative offset at or below it. I could instead compare the signs of velocity and offset and leave the absolute values alone, but that adds a second condition and assumes the curve always moves in the direction of the velocity. The estimated target already holds the distance and the direction, so one comparison against it answers the whole question. I do not want to flip the velocity or clamp it to 0 either, because the approach should receive the velocity the caller passed.

SnapApproach is a safe fallback here. Today it already receives velocities that oppose the offset whenever the decay is too short: with an offset of 50 and a decay target of -20, the present check picks it. Stronger opposing flings simply join that case. How smoothly the spec absorbs a large opposing velocity depends on SnapApproach and still has to be checked.

The early return for a zero offset or zero velocity stays first, so the direction check only matters for non-zero values. A NaN offset or a NaN estimate fails the present comparison and goes to SnapApproach, and I want to keep that, so anything that is neither above nor below 0 counts as not covered. Equality still counts as covered: a target of 50 for an offset of 50 decays before and after. The signature and the arguments passed to approach also stay as they are.

The estimate and the signed comparison are easier to read in a small private function than inside the already long expression. The comment above animateBetween and the class comment should both mention direction. A test should pin down both signs of offset with a long decay in each direction, the exact equality case, and a decay that heads the right way but falls short.

@@ -3,6 +3,9 @@
  * callback to animateValue, which calls runAnimation to run a SettleTask under the fixed motion
  * policy and then turns the outcome into a single float. Two sources are equal when their spec and
  * decay are equal and they share the same context object.
+ *
+ * animateBetween covers a signed offset instead: it lets the decay run only when the decay heads
+ * towards that offset and reaches it, and snaps with the spec in every other case.
  */
 package unnamed
 
@@ -11,8 +14,15 @@
 
     override suspend fun animate(policy: OffsetScope, initialVelocity: Float): Float = animateValue(policy, initialVelocity, ComposeHelpers.defaultSource);
 
-    // Decays when the decay alone covers the offset, otherwise snaps with the spec.
-    suspend fun animateBetween(target: OffsetConsumer, offset: Float, velocity: Float, listener: ProgressListener) = if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) CoroutineDebugNames.stateOf(offset, velocity, 28) else ((if (Math.abs((DecayEstimator(21, decay.curve).targetOf(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value) >= Math.abs(offset)) DecayApproach(24, decay) else SnapApproach(17, spec)).approach(target, offset, velocity, listener) as AnimationOutcome).state;
+    // Decays when the decay alone covers the offset in the offset's own direction, otherwise snaps
+    // with the spec.
+    suspend fun animateBetween(target: OffsetConsumer, offset: Float, velocity: Float, listener: ProgressListener) =
+        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+            CoroutineDebugNames.stateOf(offset, velocity, 28)
+        } else {
+            ((if (decayCovers(offset, velocity)) DecayApproach(24, decay) else SnapApproach(17, spec))
+                .approach(target, offset, velocity, listener) as AnimationOutcome).state
+        };
 
     suspend fun animateValue(target: OffsetConsumer, initialVelocity: Float, onFrame: (Float) -> Unit): Float {
         val outcome: AnimationOutcome = runAnimation(target, initialVelocity, onFrame);
@@ -32,6 +42,21 @@
     }
 
 
+    /**
+     * Tells whether a decay with this velocity reaches the offset. The comparison is signed, so a
+     * decay that runs away from the offset never covers it, however long it is.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val estimator = DecayEstimator(21, decay.curve);
+        // The decay starts at 0, so its target is also the signed distance it travels.
+        val reach: Float = (estimator.targetOf(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value;
+        return when {
+            offset > 0.0f -> reach >= offset
+            offset < 0.0f -> reach <= offset
+            else -> false
+        };
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimationSource && (other as FloatAnimationSource).spec == spec) {
             val otherSource: FloatAnimationSource = other as FloatAnimationSource;
